The NAB and Stripe payment pickers crash with a NullPointerException when the environment map holds only one of the "Sandbox" and "Live" entries. A merchant set up with only a live Stripe or NAB configuration is a normal case. These pickers should return the configured live entry instead, or return nothing when no usable entry exists. Fully configured maps should behave exactly as today.

Today getSelectedNabPaymentConfig and getSelectedStripePaymentConfig fetch the "Sandbox" entry and call setUseSandBox(true) on it straight away. If the map was saved with only a "Live" key, that first get returns null and the very next line throws. The second call site has the same flaw. When a "Sandbox" entry exists but is unselected and there is no "Live" key, get("Live") returns null and setUseSandBox(false) throws. So apart from a map whose Sandbox entry is selected, the only maps that work are those holding both keys, which the NAB Javadoc states as a precondition. A partial map is a realistic stored shape, and it is not a caller error, so the picker itself should cope.

The rule I want keeps the one stated at the top of the class: take "Sandbox" when it is selected, otherwise take "Live". A missing "Sandbox" simply counts as not selected. A missing "Live" then gives null, which is what get("Live") already yields. I considered falling back to an unselected Sandbox entry when Live is absent, but that would route traffic to an environment nobody chose. Returning null matches the existing "no map" result, which callers of these pickers must already handle. The sandbox flag side effect stays: a present Sandbox entry is still marked true even when Live wins, and the returned Live entry is still marked false.

I am not introducing a shared generic helper. The settings classes have no common type I can rely on, so a helper would need a lambda per call for isSelected and the flag setter. Two short local versions read more like the rest of this class. Braintree has the same shape, but this change is limited to NAB and Stripe. The NAB Javadoc currently says both keys must exist, so it has to be rewritten. The Stripe Javadoc says Live is chosen only when Sandbox is not selected, and it needs to mention the missing-entry cases too.

Two examples show the difference. First, a map of {"Live": L} where L is selected. Today this throws on the first setUseSandBox call. After the change, L is returned with useSandBox=false. Second, a map of {"Sandbox": S} where S is unselected. Today S is flagged true and then the missing Live entry throws. After the change, S is still flagged true and the method returns null. A full map with Sandbox selected returns Sandbox flagged true, exactly as now. A full map with Sandbox unselected returns Live flagged false, with Sandbox left flagged true, also as now. An empty map now returns null instead of throwing.

Tests should cover several cases for both pickers: a Live-only map returns Live with the false flag, and an unselected Sandbox-only map returns null while still flagging Sandbox true. They should also cover a selected Sandbox-only map, which returns Sandbox, and an empty map, which returns null. The two full-map cases should be checked too, to confirm their results and flags are unchanged.

@@ -327,9 +327,10 @@
     }
 
     /**
-     * Returns null without a map; otherwise both keys must exist. It marks "Sandbox" as
-     * useSandBox=true and keeps it if selected, else marks "Live" false and returns that. It has
-     * no credit card gateway fallback.
+     * Returns null without a map. A present "Sandbox" entry is marked useSandBox=true and kept if
+     * selected; otherwise a present "Live" entry is marked false and returned. Either key may be
+     * missing: a map with only "Live" yields that entry, and a map with no "Live" entry and no
+     * selected "Sandbox" entry yields null. It has no credit card gateway fallback.
      */
     public NabPaymentSettingsDAO getSelectedNabPaymentConfig() {
         if (nabPaymentConfig == null) {
@@ -337,9 +338,15 @@
         }
 
         NabPaymentSettingsDAO nabSettings = nabPaymentConfig.get("Sandbox");
-        nabSettings.setUseSandBox(true);
-        if (!nabSettings.isSelected()) {
-            nabSettings = nabPaymentConfig.get("Live");
+        if (nabSettings != null) {
+            nabSettings.setUseSandBox(true);
+            if (nabSettings.isSelected()) {
+                return nabSettings;
+            }
+        }
+
+        nabSettings = nabPaymentConfig.get("Live");
+        if (nabSettings != null) {
             nabSettings.setUseSandBox(false);
         }
 
@@ -381,7 +388,8 @@
 
     /**
      * Same pattern as NAB: null without a map, otherwise the sandbox flag is set on the chosen
-     * entry. "Live" is chosen only when the "Sandbox" entry is not selected.
+     * entry. "Live" is chosen only when the "Sandbox" entry is missing or not selected, and a
+     * missing "Live" entry then gives null.
      */
     public StripeSettingsDAO getSelectedStripePaymentConfig() {
         if (stripeGatewaySettings == null) {
@@ -389,9 +397,15 @@
         }
 
         StripeSettingsDAO stripeSettings = stripeGatewaySettings.get("Sandbox");
-        stripeSettings.setUseSandBox(true);
-        if (!stripeSettings.isSelected()) {
-            stripeSettings = stripeGatewaySettings.get("Live");
+        if (stripeSettings != null) {
+            stripeSettings.setUseSandBox(true);
+            if (stripeSettings.isSelected()) {
+                return stripeSettings;
+            }
+        }
+
+        stripeSettings = stripeGatewaySettings.get("Live");
+        if (stripeSettings != null) {
             stripeSettings.setUseSandBox(false);
         }
 
